Reading a string list setting is needlessly expensive. Every getValue call on StringSeqField rebuilds the text from the sequence, even when nothing has changed since the last read, and endpoint matching reads partition fields over and over. Repeated reads of an unchanged field should cost next to nothing, while the text returned stays what it is today, including after the value is replaced or after a caller alters the sequence it got from getPrevValue. A read that overlaps setValue must not pick up and hold on to a half-filled list.

getValue hands _current_value to StringUtilities.serializeStringSeq on every call and returns the result. Nothing is remembered between calls, so two reads in a row with no write between them do the whole conversion twice and produce two equal strings. The cost grows with the number of entries and is paid by the reader each time.

This matters because of who reads. Subscriber calls getValue on partition fields for itself and for the other endpoint, and MatchEntityUtilities calls it on both sides of a match and splits the result again. Matching probably runs for many reader and writer pairs, so one field is likely read far more often than it is written. That makes the read the place to save work, and the text is the natural thing to keep.

The simplest approach would be a text member that setValue clears. I don't trust that here, because _current_value is inherited, and code in QosField or elsewhere in the package could assign it without going through setValue. Instead I remember which sequence object the text came from and reuse the text only while _current_value is still that same object. Any replacement, whoever makes it, then misses by itself, and neither the constructors nor setValue need an explicit reset.

Another temptation is to keep the string passed to setValue and return it directly, which would skip serialization altogether. That could change results. I only know that the text is split at ';' and later put back together by StringUtilities; whether a trailing separator or an empty part survives the round trip is decided there. Callers get the serialized form today, so the text I keep must be the output of serializeStringSeq, never the input.

Object identity says nothing about changes made inside the sequence, and there is one way for that to happen through this class. setPrevValue stores the current sequence object itself, not a copy, and getPrevValue returns it. Until setValue installs a new sequence, a caller holding that object can alter it, and today the next getValue shows the alteration. With kept text alone, that caller would see stale output.

I could have setPrevValue store a copy, but then the previous value would no longer be the same object and alterations would stop reaching getValue, which is a different behaviour. So getPrevValue notes the sequence in _handed_out when the previous and current values are the same object, and getValue never reuses text for a sequence noted there. The note is made only under that condition because an unconditional one would forget: after clearPrevValue, a further getPrevValue would overwrite it with null although the earlier caller still holds the live sequence.

The way setValue fills its sequence also has to change. At present it assigns an empty sequence to _current_value and then adds the parts one at a time through the field. A read on another thread in the middle gets a partial list, which today is wrong only for that one read. Once text is kept per object, the partial text would stick to the very object that later becomes complete. Building the sequence in a local variable and assigning it when it is full removes that window, and also drops a field access and a cast for each element. The String constructor has the same loop, so both use one private helper, toSequence.

That reordering has one side effect on failure. If adding a part throws, setValue currently leaves the field holding whatever was added so far; afterwards the field keeps its former sequence. I consider that acceptable, and better than a truncated list. Parts are still added at index 0, 1 and so on, and values that are not strings are still ignored.

The kept text and its sequence live together in a small immutable holder, SerializedText, with final members. Two separate members could be observed out of step by another thread, pairing one sequence with the text of another, and a single reference to an object with final members avoids that without a lock on the read path. Both new members are transient, since they are derived state and should not travel along if the field objects happen to be serialized.

Take setValue("A;B") followed by two getValue calls. Under the present lines the sequence holds A at 0 and B at 1, and serializeStringSeq runs twice, probably giving "A;B" each time. Under the new lines the first call serializes and stores the text, and the second finds the same sequence object and returns the stored string. A following setValue("C") installs a different object, so the next getValue serializes once more and returns the text for C alone.

Now take setValue("A;B"), getValue, setPrevValue, getPrevValue, and a caller adding "X" to the returned sequence. Today the next getValue includes X. Under the new lines getPrevValue has marked that sequence, so getValue ignores the kept text, serializes again and includes X as well. Fields whose previous value is being inspected thus stay at today's cost until the next setValue, which is the price of staying correct.

A test should pin down that repeated reads return the same String instance, that a read after setValue reflects the new parts, and that the getPrevValue scenario shows the added entry, also with clearPrevValue and a second getPrevValue in between. Two assumptions still have to be checked: that no code in QosField or the package alters the current sequence in place, and that the sequence constructor taking a collection copies its argument, which it probably does.

@@ -2,7 +2,8 @@
  * Keeps a list of strings as a com.lornevex.dds.infrastructure.StringSeq, a different type from
  * this package's StringSeq, but exchanges it as text through StringUtilities. setValue and one
  * constructor split a ';'-separated string, and getValue returns the list serialized back to a
- * String. Pending new and saved previous values are kept for updates, and no range is offered.
+ * String, which is kept for later calls until the list is replaced. Pending new and saved
+ * previous values are kept for updates, and no range is offered.
  */
 package com.lornevex.tools.datamodel.qos;
 
@@ -11,6 +12,12 @@
 import java.util.Collection;
 
 public class StringSeqField extends QosField {
+
+    // The last text getValue produced, together with the sequence it was produced from.
+    private transient SerializedText _serialized;
+
+    // The current sequence, if getPrevValue has returned it to a caller, who may alter it.
+    private transient Object _handed_out;
 
     public StringSeqField(String name) {
         // Starts with an empty sequence, so getValue serializes an empty list until a value is
@@ -25,15 +32,8 @@
     }
 
     public StringSeqField(String name, String value) {
-        _current_value = new com.lornevex.dds.infrastructure.StringSeq();
-
-        // Uses the same ';' split as setValue, adding each part at its own index, 0, 1 and so on,
-        // into the empty sequence.
-        String strs[] = StringUtilities.deserializeArrayOfStrings(value, ';');
-        for (int i = 0; i < strs.length; i++) {
-            ((com.lornevex.dds.infrastructure.StringSeq)
-             _current_value).add(i, strs[i]);
-        }
+        // Uses the same ';' split as setValue.
+        _current_value = toSequence(value);
         this.name = name;
     }
 
@@ -58,6 +58,11 @@
     }
 
     public Object getPrevValue() {
+        // While the previous value is still the current sequence, the caller can change what
+        // getValue has to return, so its text must not be reused.
+        if (_prev_value == _current_value) {
+            _handed_out = _current_value;
+        }
         return _prev_value;
     }
 
@@ -67,11 +72,19 @@
 
     /**
      * Returns the text produced by StringUtilities, not the sequence object, so callers of
-     * getValue receive a String.
+     * getValue receive a String. The text is reused while the sequence object stays the same and
+     * has not been returned by getPrevValue.
      */
     public String getValue() {
-        return StringUtilities.serializeStringSeq(
-            (com.lornevex.dds.infrastructure.StringSeq)_current_value);
+        Object seq = _current_value;
+        SerializedText last = _serialized;
+        if (last != null && last.seq == seq && seq != _handed_out) {
+            return last.text;
+        }
+        String text = StringUtilities.serializeStringSeq(
+            (com.lornevex.dds.infrastructure.StringSeq)seq);
+        _serialized = new SerializedText(seq, text);
+        return text;
     }
 
     public void setNewValue(Object value) {
@@ -84,7 +97,8 @@
 
     public void setPrevValue() {
         // Saves the sequence object itself rather than its text form, so getPrevValue and getValue
-        // return different types.
+        // return different types. Both values share the object until setValue replaces the
+        // current one; getPrevValue takes note of that.
         _prev_value = _current_value;
     }
 
@@ -92,13 +106,31 @@
     public void setValue(Object value) {
         // The parts replace any earlier contents in a new sequence.
         if (value instanceof String) {
-            String strs[] = StringUtilities.deserializeArrayOfStrings(
-                (String)value, ';');
-            _current_value = new com.lornevex.dds.infrastructure.StringSeq();
-            for (int i = 0; i < strs.length; i++) {
-                ((com.lornevex.dds.infrastructure.StringSeq)
-                 _current_value).add(i, strs[i]);
-            }
+            _current_value = toSequence((String)value);
+        }
+    }
+
+    // Splits text at ';' and adds each part at its own index, 0, 1 and so on. The sequence is
+    // filled before anyone can read it, so getValue never keeps the text of a partial one.
+    private static com.lornevex.dds.infrastructure.StringSeq toSequence(
+        String text) {
+        String strs[] = StringUtilities.deserializeArrayOfStrings(text, ';');
+        com.lornevex.dds.infrastructure.StringSeq seq =
+            new com.lornevex.dds.infrastructure.StringSeq();
+        for (int i = 0; i < strs.length; i++) {
+            seq.add(i, strs[i]);
+        }
+        return seq;
+    }
+
+    // Immutable, so that a sequence and its text are always seen as a matching pair.
+    private static final class SerializedText {
+        final Object seq;
+        final String text;
+
+        SerializedText(Object seq, String text) {
+            this.seq = seq;
+            this.text = text;
         }
     }
   }
